Startup can crash when a flag's loading strategy is misconfigured. If the carbon or car wash strategy type string in resources is blank, or names a strategy the flag module does not know, initialization of the pay-for-fuel library probably fails on a null provider. Because carbon is resolved first, a bad carbon setting also stops the car wash flag from being resolved at all. A bad or missing strategy type should leave that one feature switched off, log the reason, and let the other flag resolve normally.

Both flag resolvers follow one pattern. They read a strategy type string from resources, ask a flag module for a provider for that string, wrap the provider's feature in a FeatureGate, and store the gate's answer in FeatureFlags. At no step do they check that the string means anything or that the module found a provider. The line `carWashProvider.getFeature()` in enableCarWash and the line `provider.getFeature()` in enableCarbon dereference the provider directly.

The weak point is that the strategy type is configuration and can vary by build. A string resource can be empty in one flavour, or can carry a name the module does not map. The module's getProvider probably returns null for a type it does not recognise; that is the usual shape of a lookup by strategy name, though the module's own code still needs checking. In that case the resolver throws a NullPointerException from initialize. Order makes this worse. initialize calls enableCarbon before enableCarWash, so a bad carbon setting also means the car wash flag is never written. ConfirmStationPresenter later reads that flag when site details arrive.

Take a strategy type of "" for carbon and a valid one for car wash. Today getProvider("", context) probably yields null, `provider.getFeature()` throws, initialize aborts, and the car wash flag keeps whatever default FeatureFlags holds. With the guard, the blank check fires first. setCarbonEnabled(false) is stored, the line "carbon loading strategy type is blank, carbon feature disabled" is logged, enableCarbon returns, and enableCarWash runs and stores its real gate value. Now take a non-blank car wash type the secondary module has no provider for. Today that throws at `carWashProvider.getFeature()`. Afterwards it stores false and logs a message that quotes the offending type.

I treat two cases the same way: a blank string, and a provider that comes back null. A blank string never reaches the module. Whatever the module does with "", it cannot be a deliberate choice, and checking it here avoids depending on how the module reacts to empty input. The blank check is a small private static helper that both resolvers share. It treats null, empty and whitespace-only as blank. The original string is still passed to getProvider untouched, so a value that works today is looked up exactly as before and nothing changes for correct configurations.

Falling back to false, rather than throwing something clearer or skipping the setter, is deliberate. Disabled is the safe reading of "we don't know how to resolve this feature". Writing false explicitly also means the flag never depends on an unknown default. A clearer exception would still break initialize for the whole library. That includes the unrelated flag and whatever the host does after initialize, which is out of proportion for an optional feature like carbon or car wash.

I keep the rest of each resolver as it is: the FeatureGate construction, the setter call with the gate's value, and the existing status log line for the normal path. I log through the same Logger.formatMessage call with the same "PayForFuelLibrary" tag the file already uses. enableCarbon stays public with the same signature. I do not guard against a provider whose getFeature returns null. Whether FeatureGate accepts a null feature is the gate's concern and probably already handled there, so I leave it out of scope rather than guess.

The comments need small updates. The class header says every flag is resolved through a provider and a gate, and it should now also say that a blank or unmapped strategy type leaves that flag disabled and lets initialize continue. The enableCarWash doc explains what the stored value controls, so it gains a sentence saying false is stored when the type is blank or has no provider. The enableCarbon doc says it resolves "the same way as the car wash flag", which stays true because both paths get the same guards.

A test should cover four cases. A blank carbon strategy type leaves isCarbonEnabled false, and isCarWashEnabled still gets the value its gate reports. A whitespace-only type counts as blank. A car wash type the secondary module does not map gives isCarWashEnabled false with no exception. A valid pair of types gives exactly the same flags as before, so the guards add no behaviour on the normal path.

@@ -4,6 +4,8 @@
  * location feature, and initialize resolves the carbon and car wash flags into FeatureFlags. Each
  * flag is resolved the same way: a strategy type string from resources selects a provider from a
  * flag module, and a FeatureGate over that provider's feature gives the enabled value.
+ * A blank strategy type, or one the module has no provider for, leaves that flag disabled and
+ * lets initialize go on to the next flag.
  * ConfirmStationPresenter reads the car wash value set here when site details arrive, and
  * handleMenuItem opens the confirm-station screen.
  */
@@ -63,12 +65,23 @@
 
     /**
      * The value stored here decides whether handleSiteDetails loads car washes before showing pump
-     * selection.
+     * selection. A blank strategy type, or one without a provider, stores false instead of failing
+     * initialize.
      */
     private void enableCarWash(Context context) {
         String carWashStrategyType = context.getResources().getString(PayForFuelStringIds.car_wash_loading_strategy_type);
+        if (isBlank(carWashStrategyType)) {
+            FeatureFlags.getInstance().setCarWashEnabled(false);
+            Logger.formatMessage("PayForFuelLibrary", "car wash loading strategy type is blank, car wash feature disabled");
+            return;
+        }
         SecondaryFlagModule secondaryFlagModule = new SecondaryFlagModule();
         FeatureProvider carWashProvider = secondaryFlagModule.getProvider(carWashStrategyType, context);
+        if (carWashProvider == null) {
+            FeatureFlags.getInstance().setCarWashEnabled(false);
+            Logger.formatMessage("PayForFuelLibrary", "no car wash provider for strategy type '" + carWashStrategyType + "', car wash feature disabled");
+            return;
+        }
         FeatureGate carWashGate = new FeatureGate(carWashProvider.getFeature());
         FeatureFlags.getInstance().setCarWashEnabled(carWashGate.isEnabled());
         Logger.formatMessage("PayForFuelLibrary", "car wash feature enabled status: " + FeatureFlags.getInstance().isCarWashEnabled());
@@ -80,11 +93,28 @@
      */
     public void enableCarbon(Context context) {
         String strategyType = context.getResources().getString(PayForFuelStringIds.carbon_loading_strategy_type);
+        if (isBlank(strategyType)) {
+            FeatureFlags.getInstance().setCarbonEnabled(false);
+            Logger.formatMessage("PayForFuelLibrary", "carbon loading strategy type is blank, carbon feature disabled");
+            return;
+        }
         PrimaryFlagModule module = new PrimaryFlagModule();
         FeatureProvider provider = module.getProvider(strategyType,context);
+        if (provider == null) {
+            FeatureFlags.getInstance().setCarbonEnabled(false);
+            Logger.formatMessage("PayForFuelLibrary", "no carbon provider for strategy type '" + strategyType + "', carbon feature disabled");
+            return;
+        }
         FeatureGate gate = new FeatureGate(provider.getFeature());
         FeatureFlags.getInstance().setCarbonEnabled(gate.isEnabled());
         Logger.formatMessage("PayForFuelLibrary", "carbon feature enabled status: " + FeatureFlags.getInstance().isCarbonEnabled());
+    }
+
+    /**
+     * True when a strategy type resource holds no usable value.
+     */
+    private static boolean isBlank(String strategyType) {
+        return strategyType == null || strategyType.trim().isEmpty();
     }
 
     @Override
